IntArrayList4 can only be read as a whole. Its iterator always goes from index 0 up to the last element, and toArray always copies every element. Code that needs the newest entries first, or only a run from the middle, has to walk past everything else or index the raw array itself, where slots beyond size are easy to read by mistake.

Let callers walk the list backwards, walk any index range in either direction, and copy out a range. Positions reported must be real list indexes, and ranges outside the list must fail with IndexOutOfBoundsException. Existing iteration and toArray results must not change.

The iterator method hands out an Itr built from data and size, and that is the only traversal the list offers. Itr sets cursor.index to -1, and computeNext moves it up by one each time until the next index equals limit. The start and the direction are therefore both baked in: the start through the literal -1 in the constructor, the direction through the literal 1 that appears twice in computeNext. Only the upper end is a parameter.

toArray has the same shape. It copies from slot 0 for size elements, and there is no way to ask for less. A caller who wants the last two of a thousand values copies all thousand, or walks them all, or reaches into data. The last option is the risky one, because the array can be longer than size and nothing stops a read in the unused tail from quietly returning a leftover or zero.

The traversal already has most of what it needs. limit is a plain index that ends the walk when the next index reaches it, and the comparison is an equality and not a less-than. An equality test works just as well going down as going up. If the starting index and the step become values held by the iterator, one computeNext covers all four cases: whole list or range, ascending or descending.

I considered a second iterator class for the descending case. It would repeat the cursor handling, the state = 2 ending and the rule about reusing the cursor, and the two copies could drift apart. I also considered copying the range first and running the present Itr over the copy. That allocates for every walk, and cursor.index would then count from zero within the copy, which is wrong for anyone who wants to know where an element sits in the list.

So Itr gains a constructor taking the array, from, to and a descending flag. Ascending, it places the cursor at from - 1, stops at to and steps by 1. Descending, it places the cursor at to, stops at from - 1 and steps by -1. In both directions the cursor begins one step outside the range, just as -1 sits one step before element 0 today, so the first call to computeNext needs no special case.

The two-argument constructor is public, so it stays and delegates with from 0 and descending false. That gives cursor.index = -1, limit equal to the argument and step 1, which is exactly the present starting state. iterator keeps calling it unchanged. The limit field keeps its name and its meaning for ascending walks; for descending ones it is the index just below the range, and it deserves a comment because it can be -1.

Take a list holding 10, 20, 30, 40. Today iterator starts at -1 with limit 4 and yields index 0 with 10, then 1 with 20, 2 with 30 and 3 with 40, and ends when 3 + 1 equals 4. Under the new lines the same call computes nextIndex as 0, 1, 2, 3 and then 4, and stops at 4. The sequence of indexes and values is identical, which is what existing loops need.

Now take the range from 1 to 3 on the same list, which cannot be requested at all today. Ascending, the cursor starts at 0 with limit 3, so it yields index 1 with 20 and index 2 with 30, then stops because 3 equals the limit. Descending, it starts at 3 with limit 0 and yields index 2 with 30 and index 1 with 20, then stops at 0. Copying the same range gives an array of 20 and 30.

Empty ranges need care, since an equality test that misses its target would run off the array. With from and to both 2, the ascending walk starts at 1 and its first nextIndex is 2, which is the limit. The descending walk starts at 2 and its first nextIndex is 1, which is also the limit. For an empty list walked backwards, the cursor starts at 0, the limit is -1 and nextIndex is -1, so that ends at once too.

The same reasoning shows why an inverted range must never reach Itr: with from above to, the ascending walk would start past its limit and never meet it. A private checkRange guards the list's range methods and rejects a negative from, a to above size, and a from above to. It compares against size and not data.length, so a range reaching into spare capacity fails instead of exposing unused slots. Asking for 2 to 5 on the four-element list throws IndexOutOfBoundsException with the text "from 2, to 5, size 4".

That check matters for the copy as well. Arrays.copyOfRange pads with zeros when the upper bound passes the end of the source, and it happily copies slots between size and the array length. Neither is acceptable for a list, so the range copy runs checkRange first. toArray itself stays as it is; it always asks for exactly the whole list and has no bounds to validate.

The snapshot rule carries over without extra work. The comment in iterator says that later growth swaps in an array the iterator does not see, and the new methods pass data and fixed bounds in the same way. The bounds are checked when the iterator is created, not on each step, which matches how size is captured today. The cursor is still one shared object, and its comment should add that index is the position in the list even when only a range is walked.

The new methods go on IntArrayList4 and are final like iterator and toArray. IntList is a final class that extends IntArrayList4, so it inherits them and its users get them without further work. I pick descriptive names for the range and descending forms and avoid overloading iterator, which keeps the Iterable contract visibly separate; a clash with an inherited or subclass member is improbable but worth a compile to confirm. The header comment also needs to say that an iterator may cover a range or run downwards.

Tests should pin index and value pairs for the four-element list in all four walks, reading them out before advancing because the cursor is reused. They should cover an empty list, an empty range at 0, in the middle and at size, and a range that is the whole list. For the failures I want a negative from, a to one above size while the array still has spare room, and an inverted pair, each against both range walks and the copy. One last case should build an Itr through the two-argument constructor and confirm it still starts at element 0.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints kept in data, with only the first size slots in use. Capacity
  * grows through ArrayGrowthPolicy when ensureCapacity needs more room. Equality, hashing, toArray
- * and iteration all read just those first size slots. The iterator walks a snapshot of the array
- * and count and reuses one CursorPosition for every element.
+ * and iteration all read just those first size slots, and ranges are checked against size, not the
+ * array length. An iterator walks the whole list or one range of it, upwards or downwards, over a
+ * snapshot of the array and bounds. It reuses one CursorPosition for every element.
  */
 package sg.cymeza.voicechat;
 
@@ -83,6 +84,29 @@
 		return new Itr(data, size);
 	}
 
+	/**
+	 * Walks the whole list from the last element down to the first.
+	 */
+	public final Iterator<CursorPosition> descendingIterator() {
+		return new Itr(data, 0, size, true);
+	}
+
+	/**
+	 * Walks the elements from index from (inclusive) up to index to (exclusive).
+	 */
+	public final Iterator<CursorPosition> rangeIterator(int from, int to) {
+		checkRange(from, to);
+		return new Itr(data, from, to, false);
+	}
+
+	/**
+	 * Walks the same elements as rangeIterator, starting at to - 1 and ending at from.
+	 */
+	public final Iterator<CursorPosition> descendingRangeIterator(int from, int to) {
+		checkRange(from, to);
+		return new Itr(data, from, to, true);
+	}
+
 	@Override
 	public final int size() {
 		return this.size;
@@ -93,36 +117,74 @@
 		return Arrays.copyOf(data, size);
 	}
 
+	/**
+	 * Returns a new array with the elements from index from (inclusive) up to index to (exclusive).
+	 */
+	public final int[] copyRange(int from, int to) {
+		checkRange(from, to);
+		return Arrays.copyOfRange(data, from, to);
+	}
+
+	private void checkRange(int from, int to) {
+		// Slots between size and data.length are not elements, so size is the upper bound.
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+	}
+
 	public final Marker5 growthPolicy;
 
 	public static final int[] EMPTY = new int[0];
 
+	/**
+	 * Walks a run of slots in either direction. The bounds are not checked here, so callers must
+	 * pass a range that lies inside the array.
+	 */
 	public static final class Itr extends LazyIterator {
 
 		public final int[] elements;
+		/**
+		 * The first index that is no longer visited. For a descending walk it lies just below the
+		 * range, so it can be -1.
+		 */
 		public final int limit;
+		/** 1 for an ascending walk, -1 for a descending one. */
+		public final int step;
 
 		/**
 		 * The same cursor object is returned on every step, so callers must copy index or value
-		 * before advancing.
+		 * before advancing. The index is the position in the list, even when only a range is
+		 * walked.
 		 */
 		public final CursorPosition cursor = new CursorPosition();
 
 		public Itr(int[] elements, int limit) {
-			cursor.index = -1;
-			this.limit = limit;
+			this(elements, 0, limit, false);
+		}
+
+		public Itr(int[] elements, int from, int to, boolean descending) {
 			this.elements = elements;
+			// The cursor starts one step outside the range, so the first step lands on its first
+			// element.
+			if (descending) {
+				cursor.index = to;
+				limit = from - 1;
+				step = -1;
+			} else {
+				cursor.index = from - 1;
+				limit = to;
+				step = 1;
+			}
 		}
 
 		@Override
 		public final Object computeNext() {
-			// Index starts at -1, so the first call reads element 0. With limit 0, iteration ends
-			// at once.
-			if (cursor.index + 1 == limit) {
+			// In an empty range the first step already lands on limit, so iteration ends at once.
+			int nextIndex = cursor.index + step;
+			if (nextIndex == limit) {
 				state = 2;
 				return null;
 			}
-			int nextIndex = cursor.index + 1;
 			cursor.index = nextIndex;
 			cursor.value = elements[nextIndex];
 			return cursor;
